The fill-in question that is meant to take one line does not behave that way. Enter inserts a line break, the box grows, and breaks end up in the saved answer. There is also no key that finishes typing.

Keep the box, its hint included, to one line. Pasted or previously saved breaks should appear as a space, with a saved answer left alone until the user edits it. The keyboard should offer Done, which drops stray outer spaces and closes the keyboard, unless a required answer is still blank. The rules for continuing must not change.

The class calls itself a single-line question, but nothing in how it builds its input makes that true. buildInput creates a plain EditText from the context and goes straight on to restoring the saved message. An EditText made in code with no further setup accepts several lines: Enter puts a newline in the text, and long text wraps and makes the box taller.

Those breaks do not stay on the screen. The watcher stores s.toString().trim() on the bean, and trim only touches the two ends. If someone types foo, presses Enter and types bar, the message becomes foo, a newline, bar. Whatever reads the answer later gets two lines from a question that promised one.

The first part of the fix is setSingleLine(true) on the new field. That takes the multi-line flag off the input type, keeps the height at one line and lets long text scroll sideways. I also ask for the Done action through the IME options, because in a one-line field the Enter position on the keyboard is free to mean that the user has finished.

setSingleLine alone is not enough. It draws line breaks as spaces, but a pasted newline would still sit in the text and reach the bean. I want what is seen and what is saved to agree, so the breaks have to be removed as text enters the field. An InputFilter is the platform's hook for that, and it sees typed, pasted and programmatic text alike. Cleaning up in afterTextChanged instead would mean changing the text from inside its own watcher, which calls the watcher again and can disturb the cursor.

The filter looks for runs of carriage returns and newlines and turns each run into one space. Pasting foo, a Windows line ending and bar gives "foo bar", with one space and not two. When the incoming piece has no break, the filter returns null, which tells the platform to take it untouched, so ordinary typing and the keyboard's composing text are not affected. A pasted piece that does contain a break loses any styling, which is harmless because only the plain string is stored.

Order matters in buildInput. Some platform versions may attach a length filter of their own when a field becomes single-line, and the box has no limit set here today. Calling setFilters after setSingleLine leaves only the line-break filter in place, so I do not bring in a cap by accident. Both calls come before setText, because setText runs the filters too, and that is how an old answer with breaks gets flattened for display.

A restored answer needs a deliberate choice. The existing comment says that restoring happens before the watcher exists, so it neither rewrites the bean nor reports a state. I keep that. A saved message of foo, newline, bar shows as "foo bar", while the bean still holds the original until the user changes something. From the first change on, the flattened text is stored. Rewriting saved data just because a page was opened would be a surprise nobody asked for.

The second gap is what Done should do. Because the message is trimmed on the way to the bean, the box can show something other than what was saved: "  abc " on screen, "abc" on the bean. Done is a natural moment to bring the two together, so finishEditing puts the trimmed text back in the field when it differs and moves the cursor to the end. Trimming on every keystroke is not an option, since it would swallow the space between two words as it is typed.

Spaces alone are the more interesting input. On a required question, three spaces store an empty message and report false to canNextListener, both now and afterwards. The spaces also cover the hint, so the page looks neither empty nor answered. After the change, Done empties the field, the hint comes back, and the keyboard stays open because the answer is still missing. On an optional question the same input is cleared and the keyboard closes.

Putting the text back does call the watcher once more. It stores the same trimmed value and reports the same state as before, so the repeat does no harm. I considered tidying on loss of focus as well, but a field can lose focus while its page is being taken down, and the watcher would then report for a question the user has already left. Limiting the clean-up to Done avoids that.

A physical Enter key arrives at the editor listener as IME_NULL, not as the Done action, so the listener accepts both and leaves any other action to the platform. The platform may call it for the key press and again for the release. A second run finds the text already trimmed and at most hides a hidden keyboard, so I need no check on the event.

The trimmed text is now needed in the watcher, in the state check and in finishEditing, so it gets one reader, readAnswer. The required-and-blank test gets a method too, since Done and checkAnswerState must not disagree about it. checkAnswerState still returns early without a listener, still reports true for an optional question, and still reports true for a required one only when the trimmed text is not empty. Because mustAnswer is tested first, an optional question still never touches the input list there. I leave inputs as a list, because it is package-visible and something beside this class could probably be reading it.

QuestionnaireActivity creates the view, calls showSingleLine with currentIndex + 1 and then checkAnswerState, and all of that keeps working with the same signatures and the same reported result. What users will notice is the fixed height, and a hint longer than the box no longer wraps onto a second line. That follows from asking for one line, and the hint texts in use should still be checked on a narrow screen.

A test should pin down the values above: a paste with a Windows line ending stores "foo bar", and a restored message with a break displays flat while getMessage still returns it unchanged. With "  abc " in the field, Done leaves "abc" in both places. With three spaces on a required question, Done leaves an empty field, a false report and the keyboard not dismissed. An optional question should report true throughout, including when its field is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows one fill-in question as a bold numbered title above a single-line text box. showSingleLine
- * reads the bean, adds the title, builds the input and then attaches a text watcher, in that
- * order. Each edit stores the trimmed text back on the bean as its message and calls
- * checkAnswerState, which reports to canNextListener whether the user may continue. The inputs
- * list holds only one field, always read at index 0.
+ * reads the bean, adds the title, builds the input and then attaches a text watcher and the Done
+ * action, in that order. Line breaks never enter the box: each run of them becomes one space. Each
+ * edit stores the trimmed text back on the bean as its message and calls checkAnswerState, which
+ * reports to canNextListener whether the user may continue. Done tidies the visible text and closes
+ * the keyboard. The inputs list holds only one field, always read at index 0.
  */
 package com.heytap.ocsp.client.questionnaire.options;
 
@@ -13,12 +14,16 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,11 +35,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QuestionsSingleLine extends BaseQuestionLayout<QuestionnaireBean>{
-    /**
-     * Holds the single EditText created in buildInput; the watcher and checkAnswerState both read
-     * element 0, so buildInput must run before either.
+    /** One or more line breaks in a row; a whole run is replaced by one space. */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
+    /**
+     * Holds the single EditText created in buildInput; the listeners and readAnswer all use
+     * element 0, so buildInput must run before any of them.
      */
     List<EditText> inputs;
     QuestionnaireBean questionBean;
@@ -61,6 +71,12 @@
         inputs = new ArrayList<>();
 
         EditText input=new EditText(getContext());
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Set after setSingleLine, so that this is the only filter on the box, and before setText,
+        // so that a saved answer with line breaks is shown on one line. The bean keeps such an
+        // answer as it was saved until the user edits it.
+        input.setFilters(new InputFilter[]{buildLineBreakFilter()});
         // A previously saved answer is restored here, before the watcher exists, so restoring it
         // neither rewrites the bean nor reports an answer state.
         input.setText(questionBean.getMessage());
@@ -93,6 +109,32 @@
 
     }
 
+    /** Replaces line breaks in typed, pasted or restored text before it reaches the box. */
+    private InputFilter buildLineBreakFilter(){
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                Matcher matcher = LINE_BREAKS.matcher(source.subSequence(start, end));
+                // null accepts the incoming text unchanged.
+                if (!matcher.find()) return null;
+                return matcher.replaceAll(" ");
+            }
+        };
+    }
+
+    /** The answer as it is stored: the text of the box without outer spaces. */
+    private String readAnswer(){
+        return inputs.get(0).getText().toString().trim();
+    }
+
+    /**
+     * True while a required question has no answer; input made only of spaces does not count as
+     * one. An optional question is never missing its answer.
+     */
+    private boolean isAnswerMissing(){
+        return mustAnswer && TextUtils.isEmpty(readAnswer());
+    }
+
     @SuppressLint("SetTextI18n")
     private void addTitle(int num){   //添加标题
         TextView textView = new TextView(getContext());   //标题
@@ -114,6 +156,38 @@
         textView.setLayoutParams(lp);
     }
 
+    private void addDoneAction(){
+        inputs.get(0).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key arrives as IME_NULL, possibly once for the press and once
+                // for the release; finishEditing may safely run twice.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) return false;
+                finishEditing();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes the box show exactly what is stored, then closes the keyboard. The keyboard stays open
+     * while a required answer is missing.
+     */
+    private void finishEditing(){
+        EditText input = inputs.get(0);
+        String answer = readAnswer();
+        if (!answer.equals(input.getText().toString())){
+            input.setText(answer);
+            input.setSelection(input.length());
+        }
+        if (isAnswerMissing()) return;
+
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null){
+            manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
     private void addTextWatcher(){
 
         inputs.get(0).addTextChangedListener(new TextWatcher() {
@@ -127,7 +201,7 @@
             public void afterTextChanged(Editable s) {    //文字改变的时候设置答案 检测答题状态
                 // The stored message is trimmed, so typing "  abc " saves "abc", and spaces alone
                 // save an empty string.
-                questionBean.setMessage(s.toString().trim());
+                questionBean.setMessage(readAnswer());
                 checkAnswerState();
             }
         });
@@ -138,13 +212,7 @@
     public void checkAnswerState() {   //状态判断
         if (canNextListener==null) return;
 
-        if (!mustAnswer) {
-            canNextListener.onCanNextChanged(true);
-            return;
-        }
-        // A required question counts as answered only if the trimmed text is non-empty, so input
-        // made only of spaces reports false.
-        canNextListener.onCanNextChanged(!TextUtils.isEmpty(inputs.get(0).getText().toString().trim()));
+        canNextListener.onCanNextChanged(!isAnswerMissing());
     }
 
     public void showSingleLine(int PageNum){   //显示单行填空
@@ -156,6 +224,7 @@
         addTitle(PageNum);
         buildInput();
         addTextWatcher();
+        addDoneAction();
     }
 
 }
